The carousel can skip links. Its position in the link list moves forward both when the player reports that a video has ended and when stopVideo is called. A caller that stops the player after a link has finished therefore jumps over the following link. A second ended report for the same video has the same effect. With three links, finishing A and then stopping can make the next play start on C instead of B.

The position should move forward exactly once for each link that was started, whichever of these events comes first, so that every link in the list gets played.

Right now the index into links, playedLink, is incremented in two unrelated places. The STATE_ENDED branch of onPlayerStateChanged does playedLink++ before calling onPlaybackEnded. stopVideo also does playedLink++ before stopping the player. Neither knows whether the other has already moved past the link that is playing. Both advances treat the same finished link as a separate step, so a natural sequence of events advances the index twice for one video.

Take links [A, B, C]. The list overload of playVideo sets playedLink to 0 and plays A. A ends, the player reports STATE_ENDED, and playedLink becomes 1. If the owner then calls stopVideo to tear down the finished item before moving on, playedLink becomes 2. That could happen from an onPlaybackEnded override or from its own flow. The next two-argument playVideo then plays C, and B is never shown. Stopping after the last link has the same flaw. After C ends, playedLink is 3. A stopVideo pushes it to 4. hasNext and hasMoreLinks still give false, but the index now goes past links.size(), which the field comment does not allow for.

A repeated ended report is the other way in. VideoPlayer probably forwards every state callback it receives, and ExoPlayer can report the same playback state again when only play-when-ready changes. Every STATE_ENDED that reaches this view increments the index today, so A ending once but being reported twice also lands on C.

The fix is to make advancing idempotent per started link. I keep a private boolean that records whether playedLink has already moved past the link most recently started. The two-argument playVideo is the single place where a link actually starts, because the list overload goes through it. There I clear the flag before handing the link to videoPlayer. Clearing it first matters in case a state callback arrives while that call is still running. A small private helper increments playedLink only when the flag is clear, and then sets the flag. Both STATE_ENDED and stopVideo go through that helper. Whichever event comes first moves the index, and the other does nothing.

The code suggests another approach: drop the increment from stopVideo, or from the ended branch, entirely. Both triggers are legitimate on their own, though. A stop in the middle of a video is how a caller skips ahead, and an ended video with no stop has to advance by itself. The class comment also promises both behaviours. Comparing playerState against STATE_ENDED inside stopVideo would not cover repeated ended reports either. So the per-start flag is the narrowest correct rule. stop() still leaves the index alone, and the flag does not affect it.

Edge cases. Before anything has been played the flag is false, so a first stopVideo still increments as it does now. The list overload resets playedLink to 0 anyway, so this cannot cause a skip later. Two stopVideo calls in a row on a playing link now advance once instead of twice. That is the intended behaviour. onPlaybackEnded still runs on every STATE_ENDED report, because I only guard the increment. Subclasses keep receiving the hook exactly as often as before, so BaseAdvertisingView's overrides see no change in call count. A hook that runs because of a repeated ended report sees hasNext computed from an index that was not moved again.

New values for the earlier examples. A ends and stopVideo follows: playedLink goes 0 to 1 and stays 1, and the next two-argument playVideo plays B. A is reported ended twice: playedLink is 1 after both reports. After C ends and a stopVideo follows, playedLink stays at 3, which equals links.size(). A stopVideo while A is still playing still gives 1, the same as today.

The comments have to follow the new rule. The class header says the index advances on STATE_ENDED and on stopVideo, and the stopVideo and STATE_ENDED comments describe unconditional increments. I reword all three to say the advance happens once per started link, and I document the new field. A test should pin these down: with three links, ended followed by stopVideo, then a two-argument playVideo, requests B. Two ended reports leave hasNext true and hasMoreLinks true for three links. stopVideo mid-playback still skips to the next link.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts a VideoPlayer and plays a list of links one at a time. The list form
  * of playVideo stores the links and a shared start-time map and resets the index to 0. The
- * two-argument playVideo then plays the link at that index. The index advances when the player
- * reports STATE_ENDED and when stopVideo is called, and hasNext and hasMoreLinks read it.
+ * two-argument playVideo then plays the link at that index. The index advances once per played
+ * link, on whichever comes first of the player reporting STATE_ENDED and a stopVideo call, and
+ * hasNext and hasMoreLinks read it.
  * Subclasses customize behavior through getViewId and the empty onViewClicked, onPlaybackStarted
  * and onPlaybackEnded hooks.
  */
@@ -40,6 +41,11 @@
      * can equal links.size().
      */
     private int playedLink;
+    /**
+     * Whether playedLink has already been moved past the link most recently started, so the ended
+     * state and stopVideo together advance it at most once per played link.
+     */
+    private boolean playedLinkAdvanced;
     private int playerState;
     /**
      * Keyed by link, with the elapsedRealtime at which that link was first requested; the caller's
@@ -125,6 +131,8 @@
      */
     public void playVideo(VideoPlayer.MediaTimeoutCallback mediaTimeoutCallback, long mediaTimeoutMillis) {
         Logger.debug(TAG, "playVideo");
+        // A new link is starting, so the next ended state or stopVideo call may advance again.
+        playedLinkAdvanced = false;
         Long playVideoRequestStartTime = videoRequestStartTimeMap.get(links.get(playedLink));
         // A time is recorded only when the link has none, so replays keep the first one: if link A
         // was requested at 5000 ms and is played again at 9000 ms, the map still holds 5000.
@@ -136,9 +144,22 @@
 
     public void stopVideo() {
         // The index advances before stopping, so a later two-argument playVideo plays the next
-        // link; stop() leaves the index unchanged.
+        // link; if the current link already ended, the index has moved and stays where it is.
+        // stop() leaves the index unchanged.
+        advancePlayedLink();
+        videoPlayer.stopVideo();
+    }
+
+    /**
+     * Moves playedLink past the current link unless that has already happened since the link was
+     * started.
+     */
+    private void advancePlayedLink() {
+        if (playedLinkAdvanced) {
+            return;
+        }
         playedLink++;
-        videoPlayer.stopVideo();
+        playedLinkAdvanced = true;
     }
 
     public void stop() {
@@ -191,8 +212,9 @@
             case Player.STATE_ENDED:
                 Logger.debug(TAG, "player state changed: STATE_ENDED");
                 // The index is advanced before the hook runs, so onPlaybackEnded sees hasNext
-                // already referring to the following link.
-                playedLink++;
+                // already referring to the following link. A repeated ended report for the same
+                // link, or one after stopVideo, does not advance it again.
+                advancePlayedLink();
                 onPlaybackEnded();
                 break;
         }
